The stone convert table gets no explanation in JEI. When a player looks it up, they only see that it is the catalyst for the stone-converting category. Nothing says what the block does or how to use it, and modded stations like this are easy to overlook. Please add a short, translatable description page for the table in JEI, similar to the information pages other mods provide.

The page should appear even when the recipe list could not be read because no client world was loaded. It should also point at the same item JEI already shows as the catalyst.

Today the plugin does three things. It registers the stone-converting category. In registerRecipes it reads every StoneConvertRecipe from the client world's recipe manager and hands them to JEI under STONE_CONVERT_TYPE. In registerRecipeCatalysts it builds a one-item class_1799 stack of ScBlocks.STONE_CONVERT_TABLE and names it as the catalyst for that same type. That is all JEI ever learns about the table. Looking up its uses lists the category, and looking up the item itself gives no text about the block. A player who finds the table in the item list has no in-game hint about what it is for.

JEI already has a mechanism for this: IRecipeRegistration.addIngredientInfo. It takes an ingredient, its ingredient type and one or more text components, and shows them as an information page for that ingredient. Because it lives on IRecipeRegistration, the natural home is registerRecipes. No new hook or extra category is needed. For an item stack the type is VanillaTypes.ITEM_STACK, so that import is needed. The text should be translatable rather than a hard-coded English string, so I build it with class_2561.method_43471 from a translation key. That class also needs an import.

Where the call goes inside registerRecipes matters. The method returns early when class_310.method_1551().field_1687 is null, and the comment above that check already says the category then shows no recipes. The table's description does not depend on any world. If it sat after the early return, it would vanish in exactly the case where a player most needs some explanation. So I register the information page first, with a short comment saying why it precedes the world check. The existing comment about the early return stays correct as written.

For the key I add a public constant next to STONE_CONVERT_TYPE, with the value "jei.stonecraft.stone_convert_table.info". A public constant lets a content test compare it against the language file instead of repeating the literal. The other code that uses STONE_CONVERT_TYPE, the category's type getter and the content test, keeps compiling and getting the same value, because that constant does not change. The language file still needs an entry under this key. Without one, JEI would show the raw key as the page text. That is a separate resource change, not something this class can supply.

The catalyst and the information page must refer to the same item, otherwise the two could drift apart if the block reference ever changes. Today the stack is built inline inside addRecipeCatalyst. I move that construction into a small private helper that returns new class_1799(ScBlocks.STONE_CONVERT_TABLE.get()), and call it from both hooks. Each call still builds a fresh stack, which is what JEI expects and what the current code already does. The catalyst comment no longer needs to explain the wrapping, since the helper's comment now carries that, so I shorten it.

Here is how it plays out. With a world loaded today, JEI receives the recipe list and one catalyst, and the table's item page carries nothing descriptive. Afterwards it receives the same recipe list, the same catalyst, and an information page whose text is the translation of "jei.stonecraft.stone_convert_table.info". With no world loaded, the present code returns before registering anything. The new code has already registered the information page by then, and still returns before touching the recipe manager. So the category stays empty as before, but the table's description still appears.

A test should pin the key constant to its exact value, and preferably check that the mod's language file defines it, so the page never shows a raw key. The ordering relative to the null-world return is harder to unit test without a client. It is best kept obvious through the comment next to the call.

@@ -14,12 +14,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -30,6 +32,10 @@
 
     public static final RecipeType<StoneConvertRecipe> STONE_CONVERT_TYPE =
             RecipeType.create("stonecraft", "stone_converting", StoneConvertRecipe.class);
+
+    // Translation key of the description shown on the stone convert table's JEI information page.
+    // The mod's language file must define it, otherwise JEI shows the raw key.
+    public static final String TABLE_INFO_KEY = "jei.stonecraft.stone_convert_table.info";
 
     @Override
     public class_2960 getPluginUid() {
@@ -45,6 +51,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The table's information page does not depend on any world, so it is registered before
+        // the world check below and stays available even when no recipes can be read.
+        registration.addIngredientInfo(tableStack(), VanillaTypes.ITEM_STACK,
+                class_2561.method_43471(TABLE_INFO_KEY));
+
         // Recipes come from the currently loaded client world. If no world is loaded when JEI
         // calls this hook, it returns early and the category shows no recipes.
         class_638 level = class_310.method_1551().field_1687;
@@ -58,8 +69,13 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The table block is wrapped as a one-item stack so it can be shown as the catalyst for
-        // the category.
-        registration.addRecipeCatalyst(new class_1799(ScBlocks.STONE_CONVERT_TABLE.get()), STONE_CONVERT_TYPE);
+        // The table is shown as the catalyst for the category.
+        registration.addRecipeCatalyst(tableStack(), STONE_CONVERT_TYPE);
+    }
+
+    // The table block wrapped as a one-item stack. Both the catalyst and the information page use
+    // it, so they always point at the same ingredient.
+    private static class_1799 tableStack() {
+        return new class_1799(ScBlocks.STONE_CONVERT_TABLE.get());
     }
 }
